The system back key does not fit the story. The screen's own back control returns to the previous step through the view model, but the back key bypasses the view model, so it can close the whole sheet in the middle of the story. When the story is the onboarding, cancelling it also leaves its activity standing with no story in it.

Back should go to the previous step, and close the sheet only on the first one. Backing out of the onboarding should close its activity without marking the onboarding seen, and a tap beside the sheet must not end the onboarding.

The story is a bottom-sheet dialog whose screen follows `viewModel.step`. As the header comment says, the screen's back, continue and next callbacks all go into the view model, which then emits the step to show. The view model is therefore the only owner of the position in the story. The system back key never reaches it, because nothing in the fragment connects the key to the view model.

What the key does instead depends on who receives it. A dialog normally treats back as a cancel, so a user on the third step loses the whole sheet. If the dialog routes back through a dispatcher that the navigation host listens to, the host pops its own back stack instead. That looks better, but the view model does not learn about it, and the step on screen and the step it holds drift apart.

The second outcome is possible only because of how steps are shown. Each emitted step calls `navController.navigate` with no options, so every step is pushed on top of the previous one, including a step reached by going back. The navigation controller thus keeps a history of visited screens that competes with the order the view model knows.

Take a story that moves forward through ordinals 0, 1 and 2, with 0 emitted when collection starts. Today the back stack holds the start destination and then `:feature_story/story/0`, `:feature_story/story/1` and `:feature_story/story/2`, which is four entries. A back press either cancels the sheet or pops to the entry for 1 while the view model still holds 2. Continue then acts from 2, although the user is looking at 1.

I want one history, and it has to be the view model's. So I navigate with `popUpTo(STEP_ROUTE) { inclusive = true }`, which removes the entry on screen before the new one goes in. In the same example the stack holds only `:feature_story/story/2`, and after a back press it holds only `:feature_story/story/1`. The host has nothing of its own to pop. The route pattern is now needed in a third place, so it becomes a private constant with the same text.

I considered `launchSingleTop`, since all steps share one destination. It reuses the entry on top and swaps its arguments, whereas today each step gets an entry of its own. Replacing the entry keeps that property and only stops the entries from piling up, so I prefer it.

For the key itself, a Compose back handler is the obvious candidate. It registers with whichever dispatcher the composition finds, and inside a dialog that may be the activity's, which does not receive the dialog's key events. A key listener on the dialog sees the key before the dialog's default handling, whichever dispatcher is in use. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the back gesture no longer arrives as a key event, and this path would need a callback as well.

The listener needs to know whether the first step is on screen. I do not want to send every back press to `navigateToPreviousStep`, because on the first step it may well do nothing, and then the user could not leave the sheet with the key. So on the first step the listener returns false and the dialog cancels itself as it does by default. On any other step the key goes to the view model, the same owner that the screen's back control uses.

I take the current index from `currentBackStackEntryFlow` instead of copying it from `viewModel.step`. The fragment is recreated on a configuration change and its field starts again at the first ordinal, while the navigation controller can restore the step it was showing. Whether the step flow repeats its last value to a new collector depends on the view model. The back stack entry describes what is actually on screen, so it is the safer source.

A back press is two events, and both have to be treated alike. With index 2, the press is consumed and does nothing, and the release calls `navigateToPreviousStep` once. A release flagged as cancelled is consumed without moving. If I handled only the release and let the press through, the dialog would begin tracking a back press that it never sees finished. With index 0, both events pass through and the dialog cancels.

The onboarding needs more care. When its navigation event arrives, the fragment marks the onboarding seen, starts `RouterActivity` and finishes its own activity, so that activity probably exists only to hold the story. A cancel takes none of those steps today and leaves the activity with nothing in front of it. In `onCancel` I finish the activity when the story is the onboarding. I deliberately do not call `markOnboardingSeen`, because the user has not reached the end, and the router should presumably offer the story again at the next launch. `dismiss()` does not trigger `onCancel`, so the regular ending does not pass through there as well.

Once a cancel closes the activity, a stray tap beside the sheet would close it too. That is too harsh for an accidental touch, so I turn off cancelling by outside touch for the onboarding only. An ordinary sheet keeps its present behaviour there. The `extras:launch_story` check is now needed in three places, so it moves into one property with the same key and the same comparison.

`StoryFragment` is also registered with the injector by its class, so I leave its constructor and injected fields alone. `newInstance()` keeps its signature and still creates a fragment without arguments, which means its instances get the new back behaviour but none of the onboarding handling. Its comment speaks of a single launch_story branch and has to cover the wider handling. The comment that says each step pushes a destination becomes false and must change as well, and the header should describe the back key.

A test should pin down four things. Back on index 2 calls `navigateToPreviousStep` exactly once for a full press and release, and the sheet stays open. Back on index 0 cancels an ordinary sheet and leaves its activity running. Back on index 0 in the onboarding finishes the activity without a call to `markOnboardingSeen`, and a tap outside does nothing there. Finally, after several steps forward and back, the controller holds a single story entry whose `currentStep` equals the last emitted ordinal.

@@ -3,13 +3,18 @@
  * StoryViewModel's current step. onAttach injects the dependencies and builds the view model, so
  * both are ready before any view exists. onViewCreated sets the Compose content and collects
  * navigation events, and every event dismisses the sheet. The screen's back, continue and next
- * callbacks go back into the view model, which emits the next step.
+ * callbacks go back into the view model, which emits the next step. The system back key does the
+ * same as the screen's back callback, except on the first step, where it cancels the sheet.
+ * Cancelling the onboarding also finishes the activity that hosts it.
  */
 package story2
 
 import com.sylalix.android.travel.R
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,27 +51,45 @@
     @Inject lateinit var userRepository: UserRepository
     private lateinit var viewModel: StoryViewModel
     
+    // Index into ContentOrigin.values() of the step on screen. It follows the navigation controller
+    // and not the view model, so it is also right after the controller has restored its state.
+    private var shownStepIndex = ContentOrigin.values().first().ordinal
+    
+    // True when the router shows the story as the onboarding (launch_story).
+    private val isOnboarding: Boolean
+        get() = arguments?.getBoolean("extras:launch_story") == true
+    
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     private fun Navigation() {
         val navController = rememberAnimatedNavController()
         LaunchedEffect(Unit) {
-            // Each emitted step pushes a new destination whose route carries the ContentOrigin
-            // ordinal. Example: a step with ordinal 2 navigates to ":feature_story/story/2".
+            // The back key needs to know which step is on screen.
+            navController.currentBackStackEntryFlow.collect { entry ->
+                shownStepIndex = entry.arguments!!.getInt("currentStep")
+            }
+        }
+        LaunchedEffect(Unit) {
+            // Each emitted step replaces the destination on screen with one whose route carries the
+            // ContentOrigin ordinal. Example: a step with ordinal 2 navigates to
+            // ":feature_story/story/2". The back stack never holds more than one step, because only
+            // the view model decides which step comes before the current one.
             viewModel.step.collect { currentStep ->
-                navController.navigate(":feature_story/story/${currentStep.ordinal}")
+                navController.navigate(":feature_story/story/${currentStep.ordinal}") {
+                    popUpTo(STEP_ROUTE) { inclusive = true }
+                }
             }
         }
         AnimatedNavHost(
             navController = navController,
-            startDestination = ":feature_story/story/{currentStep}",
+            startDestination = STEP_ROUTE,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None }
         ) {
             // The route argument is an index into ContentOrigin.values(), and it is turned back
             // into the enum before StoryScreen is built.
             composable(
-                ":feature_story/story/{currentStep}",
+                STEP_ROUTE,
                 arguments = listOf(navArgument("currentStep") {
                     type = NavType.IntType
                     // The start destination has no concrete argument, so this default makes the
@@ -92,6 +115,43 @@
         viewModel = ViewModelProvider(this, StoryViewModel.ViewModelFactory(tracker))[StoryViewModel::class.java]
     }
     
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (isOnboarding) {
+            // Cancelling the onboarding finishes the activity, so a stray tap must not do it.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+    
+    /**
+     * Sends the back key to the view model and returns true if the key is consumed. On the first
+     * step there is nothing to go back to, so the key is left to the dialog, which cancels itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (shownStepIndex == ContentOrigin.values().first().ordinal) {
+            return false
+        }
+        // The press is consumed as well, so that the dialog does not start to track it, but only
+        // the release moves the story.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.navigateToPreviousStep()
+        }
+        return true
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so this is only the user backing out. The
+        // onboarding is not marked as seen, because its end was not reached.
+        if (isOnboarding) {
+            activity?.finish()
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_story2, container, false)
     }
@@ -113,7 +173,7 @@
         viewModel.navigation.onEach {
             // Shown by the router as the onboarding (launch_story), its end marks the onboarding seen
             // and routes again: a new user goes on to the sign-in.
-            if (arguments?.getBoolean("extras:launch_story") == true) {
+            if (isOnboarding) {
                 userRepository.markOnboardingSeen()
                 startActivity(RouterActivity.createIntent(requireContext()))
                 requireActivity().finish()
@@ -130,9 +190,12 @@
     
     companion object {
         
+        // Route pattern shared by all steps. The argument is the ContentOrigin ordinal.
+        private const val STEP_ROUTE = ":feature_story/story/{currentStep}"
+        
         /**
-         * The fragment is created without arguments, so the launch_story branch never runs for
-         * instances made here.
+         * The fragment is created without arguments, so none of the launch_story handling applies
+         * to instances made here: cancelling them closes the sheet and leaves the activity open.
          */
         fun newInstance() = StoryFragment()
 
